The weekly agenda can only move one week at a time with the << and >> buttons. A user who has paged several weeks ahead or back has no quick way home, and must count clicks to return to the present week. Nothing in the seven columns shows which day is today either. I want a single button that brings the view straight back to the week containing today, and today's column heading marked so it stands out. The button should be greyed while that week is already on screen. Printing and the rest of the frame should behave as before.

Today the frame moves only through `boutonSemaine`, which adds a signed number of days to the shared static `CadreAgendaPrincipal.dateAgenda` and redraws. The two buttons pass -7 and 7. Getting back to the present is therefore a matter of repeated clicks. Take a view that has been pushed three weeks ahead: it needs exactly three clicks on <<, and the user has to know it was three. The heading "Semaine N : du … au …" gives the week number but not whether it is the current one. The day labels are all drawn in the same blue set in `jbInit`, so nothing marks today.

I add a "Cette semaine" button next to the two arrows. It is wired the same way as its neighbours, with an anonymous `ActionListener` calling a public method, `boutonSemaineCourante`. I give it no mouse adapter class. The other buttons' adapters only reach empty `_mouseClicked` handlers, so one more would add a file and do nothing.

The new method has to set `dateAgenda` to today. One option is to assign a fresh `Calendar.getInstance()` to the static field. I avoid that: I do not know whether the field is final, and other frames probably hold on to the same object. Calling `setTimeInMillis` on the shared calendar would also work, but it would also overwrite the hour and minute fields. So I copy only YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()` into `dateAgenda` with the three-argument `set`, which leaves its other fields as they are. This mutates the shared object in place, exactly as `boutonSemaine` already does. The change therefore outlives the frame in the same way, and I say so in a comment on the method. Whatever day of the week the date lands on, `jourSemaine` already derives Monday from it, so the view snaps to the right week with no extra work.

For the marker I change `afficheSemaine`, which already rebuilds every label on each refresh. Before the loop I take one `Calendar.getInstance()` as today. For each day I compare YEAR and DAY_OF_YEAR of `jour` with today. Comparing the two fields avoids any trouble with the time of day inside the calendars. Today's label gets `Color.red`. Every other label is set back to the `new Color(45, 35, 180)` that `jbInit` uses. The reset matters because after a week change the same label index may no longer be today, and a red label would otherwise stay red.

The same comparison tells me whether today is in the displayed week. I keep a `semaineCourante` flag and, after the loop, call `jBtnSemaineCourante.setEnabled(!semaineCourante)`. `afficheSemaine` runs at the end of `jbInit`, and the button is a field initialised at its declaration. The button therefore exists by the first call, and it opens disabled when the frame starts on today's week. The label text is untouched. That matters because `boutonImprimer` copies `jLblJours[i].getText()` into `ImpCadre.titre`, so the printed titles do not change. Only the label colour changes.

The layout uses absolute bounds. The arrows sit at x 10 and 70, each 55 wide, and the week label currently starts at 140. I place the new button at x 130 with width 110 and move `jLblSemaine` to x 250, still 500 wide. It then ends at 750, well inside the seven columns, which span 10 + 7 × 140. Nothing else in the row moves.

Here is one example. Suppose today is a Wednesday and the user has gone four weeks forward. Now that takes four clicks on << to undo, and the screen gives no sign of when the present week is reached. With the change, one click on "Cette semaine" sets `dateAgenda` to today's date. `afficheSemaine` then shows Monday to Sunday of this week with `jLblJours[2]` in red, and the button becomes disabled. A second example: after `boutonSemaine(7)` all seven labels are blue, because none matches today's DAY_OF_YEAR, and the button is enabled again.

There are some edge cases. Around the new year, DAY_OF_YEAR alone could mislead, which is why YEAR is compared too. A week that straddles 31 December still marks the right column. Today is read afresh on every refresh, so a frame left open past midnight corrects its marker at the next redraw. The Sunday handling in `jourSemaine` already places Sunday at index 6, so a Sunday today highlights the last column and the button still returns to the Monday-based week that contains it.

Callers are unaffected. The existing test builds the frame and calls `boutonSemaine(7)`, and that signature and behaviour stay the same. The principal agenda constructs this frame with the no-argument constructor, which is unchanged. No names other classes might use are touched. I only add a field, a method and a button, and I add no import, since `Calendar`, `Color`, `JButton` and `ActionListener` are already imported.

A test should build the frame, call `boutonSemaine(7)` and check that `jBtnSemaineCourante` is enabled. It should then call `boutonSemaineCourante` and check that the button is disabled and that `dateAgenda` has today's year, month and day. It should also check that exactly one `jLblJours` entry has the red foreground. Because `dateAgenda` is static and shared, the test should leave it on today afterwards, which this method conveniently does.

@@ -57,7 +57,7 @@
 		this.getContentPane().setLayout(null);
 
 		jLblSemaine.setFont(new Font("Times New Roman", 1, 14));
-		jLblSemaine.setBounds(new Rectangle(140, 10, 500, 22));
+		jLblSemaine.setBounds(new Rectangle(250, 10, 500, 22));
 
 		jBtnSemaineMoins.setFont(new Font("Times New Roman", 0, 12));
 		jBtnSemaineMoins.setText("<<");
@@ -82,6 +82,16 @@
 			}
 		});
 		jBtnSemainePlus.addMouseListener(new CadreAgendaHebdomadaire_jBtnSemainePlus_mouseAdapter(this));
+
+		jBtnSemaineCourante.setFont(new Font("Times New Roman", 0, 12));
+		jBtnSemaineCourante.setText("Cette semaine");
+		jBtnSemaineCourante.setToolTipText("Revenir à la semaine d'aujourd'hui");
+		jBtnSemaineCourante.setBounds(new Rectangle(130, 10, 110, 22));
+		jBtnSemaineCourante.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boutonSemaineCourante();
+			}
+		});
 
 		jButtonAgendaQuotidien.setFont(new Font("Times New Roman", 0, 12));
 		jButtonAgendaQuotidien.setText("Agenda quotidien");
@@ -138,6 +148,7 @@
 		this.getContentPane().add(jLblSemaine);
 		this.getContentPane().add(jBtnSemaineMoins);
 		this.getContentPane().add(jBtnSemainePlus);
+		this.getContentPane().add(jBtnSemaineCourante);
 		this.getContentPane().add(jButtonAgendaQuotidien);
 		this.getContentPane().add(jButtonAgendaMensuel);
 		this.getContentPane().add(jBtnImprimer);
@@ -148,6 +159,7 @@
 	JLabel jLblSemaine = new JLabel();
 	JButton jBtnSemaineMoins = new JButton();
 	JButton jBtnSemainePlus = new JButton();
+	JButton jBtnSemaineCourante = new JButton();
 	JButton jButtonAgendaQuotidien = new JButton();
 	JButton jButtonAgendaMensuel = new JButton();
 	JButton jBtnImprimer = new JButton();
@@ -178,6 +190,9 @@
 	}
 
 	public void afficheSemaine() {
+		// Today is read at every refresh, so the marker follows the date if the frame stays open.
+		Calendar aujourdhui = Calendar.getInstance();
+		boolean semaineCourante = false;
 		for (int i = 0; i < 7; i++) {
 			Calendar jour = jourSemaine(i);
 			// Kept so that listeCliquee and boutonImprimer can map a list row back to its
@@ -190,7 +205,17 @@
 			jListes[i].setModel(modele);
 			jLblJours[i].setText(CadreAgendaPrincipal.nomsJours[jour.get(Calendar.DAY_OF_WEEK)] + " "
 					+ CadreAgendaPrincipal.cle(jour).substring(0, 5));
-		}
+			// YEAR and DAY_OF_YEAR together ignore the time of day and stay right across the new
+			// year.
+			boolean estAujourdhui = jour.get(Calendar.YEAR) == aujourdhui.get(Calendar.YEAR)
+					&& jour.get(Calendar.DAY_OF_YEAR) == aujourdhui.get(Calendar.DAY_OF_YEAR);
+			// Today's label is drawn in red; the other days are set back to the usual blue, since
+			// the same label may have been today's before a week change.
+			jLblJours[i].setForeground(estAujourdhui ? Color.red : new Color(45, 35, 180));
+			if (estAujourdhui) semaineCourante = true;
+		}
+		// The button has nothing to do while today's week is already shown.
+		jBtnSemaineCourante.setEnabled(!semaineCourante);
 		// The week number is taken from Monday's date and follows the default Calendar's week
 		// rules.
 		jLblSemaine.setText("Semaine " + jourSemaine(0).get(Calendar.WEEK_OF_YEAR) + " : du "
@@ -201,6 +226,17 @@
 		// Changes the static date shared with CadreAgendaPrincipal, which keeps the change after
 		// this frame is closed.
 		CadreAgendaPrincipal.dateAgenda.add(Calendar.DAY_OF_MONTH, nbJours);
+		afficheSemaine();
+	}
+
+	/**
+	 * Revient à la semaine d'aujourd'hui. Like boutonSemaine, it changes the static date shared
+	 * with CadreAgendaPrincipal; only the year, month and day are set, the other fields stay.
+	 */
+	public void boutonSemaineCourante() {
+		Calendar aujourdhui = Calendar.getInstance();
+		CadreAgendaPrincipal.dateAgenda.set(aujourdhui.get(Calendar.YEAR), aujourdhui.get(Calendar.MONTH),
+				aujourdhui.get(Calendar.DAY_OF_MONTH));
 		afficheSemaine();
 	}
 
